In the day list, a schedule that runs over several days looks like an ordinary one. A trip from 09:00 on 7 March to 18:00 on 9 March shows only 上午09:00 and 下午18:00, and an all-day one shows just 全天. The user cannot tell when it began, when it ends or how far along it is. When the listed day falls inside such a schedule, its row should give the start and end dates with the times, and the title should say which day of how many this is. All other rows must look as they do now.

The row binding reads the start and end of a schedule as text and keeps only what follows the first space. Whatever stands before that space, which is the date, is thrown away before anything is displayed. For a schedule that starts and ends on the same day this is harmless, since the user has just picked that day. For one that crosses midnight it loses the only part that explains the row.

Take a schedule titled 出差 from "2024-03-07 09:00:00" to "2024-03-09 18:00:00", listed for 8 March. Under the present lines the row shows 出差 with 上午09:00 and 下午18:00, which reads as a nine-hour appointment on the 8th. With the new lines the title becomes 出差(第2/3天), the start reads 3月7日 上午09:00 and the end reads 3月9日 下午18:00. On the 7th the same row says 第1/3天, and on the 9th 第3/3天.

The all-day case is worse. A schedule from "2024-03-07 00:00:00" to "2024-03-09 23:59:00" passes the 00:00 and 23:59 comparison, because that comparison looks at the times alone. The row then shows 全天 and hides the end field, so three days collapse into one word. I want 3月7日 全天 and 3月9日 全天 there, with the end field visible.

To say which day of the span is on screen, the row has to know which day the list is for. The holder has no such knowledge today: it receives a view and nongli. Copying the day into the holder the way nongli is copied would be wrong, because a holder is created once and then rebound as the user moves between days. It would keep counting from the day on which it happened to be made.

So the holder gets a reference to the fragment and reads the day at every bind. I considered overriding a method in an anonymous subclass of the holder inside the adapter, but the annotated text views are probably bound by looking up a class that matches the holder, and I would rather not lean on how that lookup treats subclasses. A plain constructor argument is duller and safer.

Which day to read also matters. mtime is what the user selected last, and it can move ahead while an answer is still on its way. If a row of the old list is rebound in that interval, counting against mtime would give a wrong position. I therefore keep a separate listDay, set from the request's own date at the moment the answer with code "0" replaces the list. An answer with another code leaves both the rows and their day alone, so the two always belong together.

The two-argument constructor of OrderViewHolder is public, so I keep it and let it pass null for the fragment. A holder made that way has no day to compare with and falls through to the present display. ScheduleActivity creates the fragment with its no-argument constructor, and that is untouched, as is the field the existing test holds.

The new display applies under one condition: both dates and the listed day can be read, the start date is earlier than the end date, and the listed day lies between them, both ends included. The last part is there for schedules that may repeat. If the server returns a weekly overnight schedule with the dates of its first occurrence, then on a later week those dates would be plainly misleading. In that situation the listed day is outside the span and the row keeps its current form. Whether the server does this still has to be checked, but the condition is right either way.

The two sides write dates differently. The listed day has no padding and uses slashes, as in "2024/3/8", while the schedule times probably use the padded form with hyphens, as mtime1 does. Comparing strings would not work, so dateOf accepts either separator and one- or two-digit months and days. If the text before the space is anything else, it returns null and the row looks as it does today. I do not want a display extra to introduce a new way for a bind to fail on a format that currently gets through.

For the arithmetic I use GregorianCalendar in UTC at midnight. In the device's own zone a day can last 23 or 25 hours when clocks change, and dividing the difference by a full day would then lose one. In UTC each day is exactly 86400000 milliseconds, so the count is exact, also across a month or year boundary: 30 December to 2 January gives four days. The import of GregorianCalendar avoids a clash with the calendar widget's Calendar, which already holds that name here. I leave java.time aside because it depends on the minimum platform level or the build's desugaring, neither of which I want to assume.

The cutting of the time and the choice between 上午 and 下午 are written out twice at the moment, once for the start and once for the end. Adding a dated variant would make four copies, so I move each into a small helper, timeOf and timeText. They keep the rules as they stand: text longer than 6 characters is cut to 6 and trimmed, the first two characters are the hour, and below 12 means 上午. A same-day "2024-03-08 14:00:00" still gives 下午14:00, and a same-day 00:00 to 23:59 still gives a lone 全天.

The title keeps its limit of 10 characters plus "...", and the day count goes after that cut. If it were added first, a long title would push the count out of view, which defeats the point. Because onBind sets the title text on every call, a recycled row cannot carry a count over from a previous schedule. The same goes for the end field, which is made visible again before the branches decide whether to hide it.

One thing to look at on a device is the width of the time fields in item_rili_list, since a string like 12月30日 下午18:00 is longer than anything they hold now. A schedule that ends at 00:00 also counts its final date as a day, so 20:00 on the 7th to 00:00 on the 8th is two days. That follows the stored end date literally, and the row prints that very date and time, so I find it acceptable.

A test should bind a row for the 7 to 9 March example with the list on the 7th, 8th and 9th and check the title and both time fields. It should repeat that for the 00:00 to 23:59 variant, where the end field must be visible. Then it should pin what must not move: a same-day schedule, a same-day all-day one, a listed day of 14 March outside the span, and a holder built with two arguments. Last, rebinding one holder from the three-day schedule to a same-day one must leave no count in the title and no dates in the times.

@@ -43,9 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,11 @@
     String jiari="";
     String mtime="";
     String mtime1="";
+    /**
+     * The day the rows now in the list were fetched for, in the form of mtime. mtime itself can
+     * already be a newer selection whose answer is still to come.
+     */
+    String listDay="";
     String nongli="";
     int index=0;
     int zongItem=0;
@@ -216,7 +223,8 @@
         rv_recyclerview.setAdapter(adapter = new RecyclerAdapter<CalendarBean.ScheduleListBean>() {
             @Override
             protected ViewHolder<CalendarBean.ScheduleListBean> onCreateViewHolder(View root, int viewType) {
-                return new OrderViewHolder(root,nongli);
+                // The fragment is handed over so that each bind reads listDay as it stands then.
+                return new OrderViewHolder(root,nongli,CalendarFragment.this);
             }
 
             @Override
@@ -369,6 +377,9 @@
                         // header as they were.
                         if (bean.getCode().equals("0")) {
                             list.clear();
+                            // The date this request was sent with, not mtime, which may have moved
+                            // on.
+                            listDay = map.get("date");
                             // The server's schedule list becomes the adapter's list, and rows are
                             // appended to it in this order: schedules, then the holiday row, then
                             // anniversaries.
@@ -486,20 +497,30 @@
         TextView end;
 
        String nongli;
+        /**
+         * Gives the listed day at bind time; null when the holder is made without a fragment, and
+         * then no row is shown as part of a longer span.
+         */
+        private final CalendarFragment owner;
         public OrderViewHolder(View itemView,String nongli) {
+            this(itemView,nongli,null);
+        }
+
+        public OrderViewHolder(View itemView,String nongli,CalendarFragment owner) {
             super(itemView);
             this.nongli=nongli;
+            this.owner=owner;
         }
 
         @Override
         protected void onBind(CalendarBean.ScheduleListBean scheduleBean) {
             // Titles longer than 10 characters are cut to the first 10 plus "...", so a
             // 12-character title shows 10 characters and the ellipsis.
-            if (scheduleBean.getTitle().length()>10){
-                tv_title.setText(scheduleBean.getTitle().substring(0,10)+"...");
-            }else{
-                tv_title.setText(scheduleBean.getTitle());
-            }
+            String title=scheduleBean.getTitle();
+            if (title.length()>10){
+                title=title.substring(0,10)+"...";
+            }
+            tv_title.setText(title);
 
             // Anniversary (1) and holiday (3) rows show 全天 with no end time; every other type
             // parses its start and end times.
@@ -508,39 +529,79 @@
                 end.setVisibility(View.GONE);
             }else{
 
-                  // Takes the text from the first space on, so the time keeps a leading space. Cut
-                  // to 6 characters and trimmed, " 09:30:00" becomes "09:30".
-                  String startTim=scheduleBean.getStartTime().substring(scheduleBean.getStartTime().indexOf(" "));
-                 String endTim=scheduleBean.getEndTime().substring(scheduleBean.getEndTime().indexOf(" "));
+                String startTim=timeOf(scheduleBean.getStartTime());
+                String endTim=timeOf(scheduleBean.getEndTime());
+                // A span from 00:00 to 23:59 counts as all day.
+                boolean allDay=startTim.equals("00:00")&&endTim.equals("23:59");
+                GregorianCalendar first=dateOf(scheduleBean.getStartTime());
+                GregorianCalendar last=dateOf(scheduleBean.getEndTime());
+                GregorianCalendar shown=dateOf(owner==null? "":owner.listDay);
                 end.setVisibility(View.VISIBLE);
-                if (startTim.length()>6){
-                    startTim=startTim.substring(0,6).trim();
-                }
-                if (endTim.length()>6){
-                    endTim=endTim.substring(0,6).trim();
-                }
-
-                // The first two characters are read as the hour: below 12 gets 上午, otherwise 下午.
-                // For example, "14:00" shows as 下午14:00.
-                int startHour=Integer.parseInt(startTim.substring(0,2));
-                if (startHour<12){
-                    start.setText("上午"+startTim);
-                }else{
-                    start.setText("下午"+startTim);
-                }
-                int endHour=Integer.parseInt(endTim.substring(0,2));
-                if (endHour<12){
-                    end.setText("上午"+endTim);
-                }else{
-                    end.setText("下午"+endTim);
-                }
-
-                // A span from 00:00 to 23:59 counts as all day and hides the end time.
-                if (startTim.equals("00:00")&&endTim.equals("23:59")){
+
+                if (first!=null&&last!=null&&shown!=null&&first.before(last)
+                        &&!shown.before(first)&&!shown.after(last)){
+                    // The listed day is one of several: the title counts it, as in (第2/3天), and
+                    // both times carry their date. A listed day outside the dates gets the plain
+                    // form below.
+                    tv_title.setText(title+"(第"+dayCount(first,shown)+"/"+dayCount(first,last)+"天)");
+                    start.setText(dayText(first)+" "+(allDay? "全天":timeText(startTim)));
+                    end.setText(dayText(last)+" "+(allDay? "全天":timeText(endTim)));
+                }else if (allDay){
                     start.setText("全天");
                     end.setVisibility(View.GONE);
+                }else{
+                    start.setText(timeText(startTim));
+                    end.setText(timeText(endTim));
                 }
             }
+        }
+
+        /**
+         * Takes the text from the first space on, so the time keeps a leading space. Cut to 6
+         * characters and trimmed, " 09:30:00" becomes "09:30".
+         */
+        private static String timeOf(String dateTime) {
+            String time=dateTime.substring(dateTime.indexOf(" "));
+            if (time.length()>6){
+                time=time.substring(0,6).trim();
+            }
+            return time;
+        }
+
+        /**
+         * The first two characters are read as the hour: below 12 gets 上午, otherwise 下午. For
+         * example, "14:00" shows as 下午14:00.
+         */
+        private static String timeText(String time) {
+            int hour=Integer.parseInt(time.substring(0,2));
+            return (hour<12? "上午":"下午")+time;
+        }
+
+        /**
+         * Reads the date before the first space, with - or / between its parts, padded or not.
+         * Returns null for any other form. UTC keeps every day the same length for dayCount.
+         */
+        private static GregorianCalendar dateOf(String dateTime) {
+            String day=dateTime.split(" ")[0];
+            if (!day.matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}")){
+                return null;
+            }
+            String[] parts=day.split("[-/]");
+            GregorianCalendar date=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            date.clear();
+            date.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]));
+            return date;
+        }
+
+        private static String dayText(GregorianCalendar date) {
+            return (date.get(GregorianCalendar.MONTH)+1)+"月"+date.get(GregorianCalendar.DAY_OF_MONTH)+"日";
+        }
+
+        /**
+         * Counts the days from one date to another, both included.
+         */
+        private static long dayCount(GregorianCalendar from,GregorianCalendar to) {
+            return (to.getTimeInMillis()-from.getTimeInMillis())/86400000L+1;
         }
 
     }
